composeToken, formatText, buildPath and trimmedText accept strings from the caller, yet return the same fixed text whatever is passed, so results for different inputs cannot be told apart. Each should carry the caller's strings inside its existing fixed text:

- composeToken: input, unaltered.
- formatText: prefix, then text filled on the left with pad up to width.
- buildPath: the non-empty parts, separated by slashes.
- trimmedText: text without surrounding whitespace, between pre and suf.

Null counts as empty. With nothing to insert, today's result stays exactly as it is. The flag and the other numbers stay without effect.

The comment above the return in composeToken states the fault outright: the string is built only from literals, so every call returns an identical string. The method receives an input, but the returned expression joins "658873", head and more literals, and input is not among them. A caller who passes "ab" and one who passes "cd" get equal strings, and nothing tells them that their argument was dropped.

The same shape stands at the end of the other three methods. formatText returns a join of literals around middle, buildPath a join around tail, and trimmedText a join around middle. None of those return expressions mentions prefix, pad, text, pre, suf or the path parts. The class comment agrees, since it says that the text is assembled from fixed literals. So this is one defect in four places, and I want one rule for all of them.

It matters because callers do hand over real values. TextProcessor calls formatText with six variables of its own, and LengthProbeText passes three strings and a count to buildPath. They receive constants today. What they do with the results still has to be checked, but a method with these parameters can hardly be meant to ignore them.

My first decision is to keep the fixed text. I could return only the caller's strings, which would read better, but other code may probably depend on the surrounding characters, and nothing in these lines says they are wrong. So each literal stays as it stands, and the caller's part goes between two existing pieces. If there is nothing to insert, the result is character for character the present one, which gives a firm baseline.

Position matters because of trim(). In formatText the first join is trimmed, then a literal is added and the whole is trimmed again. If I put the caller's part at the front, a prefix that starts with a space would lose it. Placed directly after middle, it has a literal on both sides, and neither trim() can reach it. trimmedText has a single outer trim(), and the same position after middle works there. In composeToken the part goes after head, where no trim() follows, and in buildPath it goes after tail in a return that trims nothing.

For composeToken there is only one string, so it goes in as it is. With input "ab" the present result runs from head straight into the literal that begins "K&rE". Under the new lines "ab" stands between them, and the result is two characters longer. With " ab " all four characters are kept, because I see no reason to clean up a value that the caller did not ask to have cleaned.

formatText needs more thought, as it takes a pad and a width along with prefix and text. Dropping pad between prefix and text once would make it a mere separator and leave width pointless. The usual meaning of the pair is to fill a value up to a length, so I fill text on its left until it is width characters long and put prefix in front, outside the count. Prefix "#", text "42", pad "0" and width 5 give "#00042" in the middle of the result, where today there is no trace of any of them.

The filling has some edges. A pad of several characters is repeated and its last copy is cut, so pad "ab", text "7" and width 4 give "aba7" and never overshoot. Text that is already as long as width, or longer, stays whole, because losing the caller's characters would bring back the very fault I am removing. An empty pad cannot fill anything, and looping on it would never end, so it returns the text unchanged. I compare width with the length before subtracting, because a subtraction on a hugely negative width could wrap round to a positive count.

A large width now produces a large string, which is a real change for a caller that passes an arbitrary number there. TextProcessor passes a variable named priority in that position, so its range should be checked before this goes out. I do not want to add a cap of my own, because any limit would be invented and would silently break the promise that width is honoured.

buildPath has three parts and a name that suggests how they belong together, so I join them with a slash. Empty parts are skipped, because "a", "" and "c" should give "a/c" and not a doubled separator. The parts themselves are not altered, so a part that brings its own slash at the end still yields two in a row. Normalising that would mean deciding what a path is here, and that goes beyond making the arguments count.

trimmedText promises a trimmed text, but at present its trim() only touches the outer ends of the fixed string. I trim text itself and put pre and suf around it as given. With pre "<", text "  mid " and suf ">" the result contains "<mid>" after middle, and today it contains none of it. Trimming pre and suf as well would take away a space that someone adds on purpose to separate the pieces.

Null needs a decision too. All four return expressions leave the strings alone, so a null passes harmlessly today. Plain concatenation would print the word "null" into the result, and calling trim() or length() on it would throw. Reading null as empty keeps such calls working, and when the other strings add nothing either, they get the same string as before. In formatText a null text is still filled to width like an empty one, since the caller asked for that width.

The small operations become private static methods at the end of the class, because three of the four places need the null rule directly and the padding and joining are easier to read with names. The flag in composeToken, the numbers p and lvl in formatText, idx in buildPath and i in trimmedText keep having no effect, since their names do not say what they should do. The comments have to follow: the one in composeToken becomes false, and the class comment must say that the methods returning a String now carry the caller's strings.

Tests should first pin the baseline: for each method, the result with empty strings, and with width 0 for formatText, equals the present text, and null gives the same. Then two different inputs must give different results, and each inserted part must appear exactly as described: "#00042", "aba7", "a/c" and "<mid>". One case with spaces around prefix should confirm that they survive, and one with text longer than width should confirm that nothing is cut.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable label and enabled flag behind plain accessors. Its other methods either assemble
- * text from fixed literals or build a fresh helper object and return what one of that object's
- * methods yields. The text methods mix string concatenation, trim() and length(), so lengths turn
- * into decimal digits inside later strings. The helper methods construct a StringCatalog,
+ * text or build a fresh helper object and return what one of that object's methods yields. The
+ * text methods start from fixed literals and mix string concatenation, trim() and length(), so
+ * lengths turn into decimal digits inside later strings. Those that return a String also set the
+ * caller's strings between the literals, where the trim() calls on the fixed text cannot reach
+ * them; a null string counts as an empty one there. The helper methods construct a StringCatalog,
  * RecordWrapper, TextProcessor, DelegatingFacade or TextMeasurer on each call and keep no
  * reference to it, so no state passes from one call to the next. Only the constructor and the
  * accessors read or write the two fields.
@@ -47,8 +49,10 @@
         String head = ("sEAsV9z8b5idD&+4z\"{jGh$p@)JW5$_>Yrs0lXv~$" +
                 ("514696#0i\\HTm>8$~[y".trim() + "\\e)6Y0yPJfNVH$/Sz\tlsi]^OK7wwZ$rs hp").trim() +
                 ":m.vI;\"Ey<").trim() + "0nxJ@_[cK@bHC)u,f;G\\_I*`C#fLWt%w^[xK\tr[";
-        // Built only from literals, so every call returns an identical string.
-        return "658873" + head + "K&rE*DR]1'qDVv}<!UGQ" +
+        // input goes in after every trim() has run, so its own leading and trailing spaces are
+        // kept. An empty or null input adds nothing and leaves only the fixed text.
+        String token = orEmpty(input);
+        return "658873" + head + token + "K&rE*DR]1'qDVv}<!UGQ" +
                 "OH++uSR6k\\|t[C\t92\\QHu" +
                 "'iCFV'DZc-qQo8D[|p^X!Cv-0oGlCoQlKqpgiVM}D4!";
     }
@@ -96,9 +100,13 @@
         // nestedLength appears as decimal digits between the two literals.
         String middle = "Fpl$WlgFS6Y@^K%{oFV:bx#.L@ FWsP|S\"A4" + nestedLength +
                 "sc>~4Yhnvc;0.W*:W .A`2/";
-        // The outer trim() runs after the inner one and only affects the ends of the final
+        // text is filled up to width on its left with pad; prefix stands before the filling and
+        // is not counted in width.
+        String field = orEmpty(prefix) + padLeft(orEmpty(text), orEmpty(pad), width);
+        // field sits between two literals, so neither trim() below can reach it: the inner one
+        // works on the ends of the first join, the outer one on the ends of the final
         // concatenation.
-        return (("z54d(=63drZl4D3vmoaL#V6p`X~]j7_:Q=t374623" + middle +
+        return (("z54d(=63drZl4D3vmoaL#V6p`X~]j7_:Q=t374623" + middle + field +
                 "+IXKr[8pV+41q\t};ge|(vqfB[dBkc=)Z6jA[ v>_\t|8hI").trim() +
                 "|ISOB^yy!)IH").trim();
     }
@@ -146,7 +154,11 @@
                 "1gaKpv@XWjc6{r7AF}Z![5g*e1,4_KbNwgGuz").length() +
                 "/oU_M149}1zE2OSn^{a,cZd!Jg6SJ`EUg7_VA%\\pn%|Z&HJ.").trim() +
                 "P$mgIL#%I\\:])]&3|O \\.F*,x'19h=gO{\"0){D.:W`0";
+        // The three parts go in as one run after tail, with a slash between neighbours. If all of
+        // them are empty or null, only the fixed text is left.
+        String parts = joinWithSlash(s1, s2, s3);
         return "K#(XaNB/9/O`%XS;S\\*]nV1 MIEm.Zx;\\FVKzSeh MG|J.{M1022246" + tail +
+                parts +
                 "2A@@8$JlAo{bq30!Ql7wnQ";
     }
 
@@ -156,9 +168,11 @@
         String middle = "})DX\tK'@IrbO[E;&Nc1/;LG&Yw-J[#5g#A<$PnLXc!;:ff" +
                 ("i s0!,IsD1dT\\=8F%ftOB#*eA`w~" + "efjI\":3r&Vi5<3W&N|\"Rq'M").length() +
                 "=P#G\"e/gIq>GKJ}u}zxed\t$KH<'d/sCN/|qf'jpM8%en\t";
-        // trim() touches only the ends, so the tab near the start of the first literal stays in
-        // the result.
-        return ("01Y\t~UCC$Ae879#(+M8s<Z596887" + middle +
+        // text loses the whitespace at its own ends; pre and suf are set around it as given.
+        String framed = orEmpty(pre) + orEmpty(text).trim() + orEmpty(suf);
+        // The outer trim() touches only the ends, so the tab near the start of the first literal
+        // and any spaces in pre and suf stay in the result.
+        return ("01Y\t~UCC$Ae879#(+M8s<Z596887" + middle + framed +
                 "j>:_/+8nfS.rCR+p{P\"QbL10HU}").trim();
     }
 
@@ -309,4 +323,47 @@
         TextMeasurer tm = new TextMeasurer("WG^gN(?Fq\t3^y!X9lO68`W\\/ A{esyi=ynG", true, 338045, 648648);
         return tm.checkCode(false);
     }
+
+    // Reads null as an empty string, so that the word "null" never ends up in composed text.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills value on its left with pad until it is width characters long. A pad of several
+     * characters is repeated and its last copy cut short, so the filling never goes past width.
+     * A value that is already long enough is returned whole, and an empty pad fills nothing.
+     */
+    private static String padLeft(String value, String pad, int width) {
+        // Compared before subtracting, so a very negative width cannot overflow into a positive
+        // count.
+        if (width <= value.length() || pad.isEmpty()) {
+            return value;
+        }
+        int missing = width - value.length();
+        StringBuilder filled = new StringBuilder();
+        while (filled.length() < missing) {
+            filled.append(pad, 0, Math.min(pad.length(), missing - filled.length()));
+        }
+        return filled.append(value).toString();
+    }
+
+    /**
+     * Joins the parts in order with one slash between neighbours. Empty and null parts are skipped
+     * together with their slash; the other parts are used exactly as given.
+     */
+    private static String joinWithSlash(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String piece = orEmpty(part);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
 }
